When the server leaves out isLocationMissing, isPhotoMissing or isSpecificPeriod, the mapped MarkAttendance reports false, even if the record has no location, has no photo, or carries a positive specificPeriodDays. A missing punchDayName also stays empty when punchTime is known. The result is an attendance record that contradicts itself, and an approver can be told that nothing is missing when something is.

Please make these four values agree with the rest of the record whenever the server sends none; a blank day name counts as not sent. Flags and day names that the server does send must pass through unchanged.

toDomainModel() treats each field in isolation. A null isLocationMissing, isPhotoMissing or isSpecificPeriod falls back to false through the elvis operator, and a null punchDayName becomes an empty string through orEmpty(). For the two "missing" flags, false is not a neutral default. It states that the location or the photo is there, and the code says so without looking at the fields that hold them.

The evidence is in the same record. geoLocation, latitude and longitude show whether a location was captured, the two uploaded photo paths show whether there is a photo, specificPeriodDays shows whether the request covers a period, and punchTime determines the weekday. So I want each fallback to consult those fields. The server's own answer keeps priority, which means an explicit false stays false even if the record looks empty. The server may know a reason that this mapping does not.

Take a record where isLocationMissing, geoLocation, latitude and longitude are all null. Today the model gets isLocationMissing = false next to an empty geoLocation; with the derived fallback it gets true. If the same record has latitude "12.97" and longitude "77.59", the result is false both before and after, but afterwards it is false because there really is a position.

For the location I accept either a non-blank geoLocation or a usable pair of coordinates. I don't want to parse geoLocation, because its text could be an address or a coordinate string, and non-blank text is enough to say that something was recorded. Coordinates arrive as strings, so both have to parse as numbers and lie within -90 to 90 and -180 to 180. The range check also rejects "NaN", which toDoubleOrNull() would accept as a number. A latitude without a longitude counts as no location. The pair "0.0" and "0.0" still counts as one, since it is a valid position and I have no ground here for treating it as a marker for a failed fix.

For the photo I look at the paths and ignore the names. A file name without a path probably gives a screen nothing to load, so calling that photo present would repeat the same contradiction in another form. One non-blank path out of the two is enough. I don't require both, because nothing in the mapping says that a second photo is mandatory.

For isSpecificPeriod I rely on specificPeriodDays alone: a null flag with 3 days gives false today and will give true, while null or 0 days still gives false. A non-null specificPeriodTillDate is tempting as a second signal, but a backend can fill a date column with a placeholder for ordinary punches, and that would turn them into period requests. I also leave the fallback of specificPeriodTillDate itself alone. Computing it from the punch time and the number of days would force me to guess whether the first day is included.

The day name needs the most care, because a null punchTime is mapped to the current moment. Deriving the weekday from that mapped value would invent a day for a punch whose time is unknown, so I derive it from the raw punchTime and keep the empty string when that is null. With a null punchDayName and a punchTime that converts to 4 March 2024, the model gets "" today and "Monday" afterwards. The conversion uses toClearanceDateTime(), as the punchTime argument already does, so the weekday always belongs to the date in the model. I fix the text to Locale.ENGLISH, since the server's names are probably full English names and a device locale would mix languages within one list; that assumption is worth checking against a real response. A day name made only of spaces is treated like a null one.

I prefer small private functions to changing the constructor defaults. The JSON adapter calls the MarkAttendanceDto constructor and looks it up by its parameter types, so the parameter list should stay as it is. Defaults would not help with an explicit null in the payload anyway. The request API returns MarkAttendanceDto in its response, and that type does not change either. Only the mapped values differ, and the comment above toDomainModel() has to stop promising that null flags become false.

Tests should pin each flag in three states: sent as false against contrary fields, null with evidence, and null without it. The location cases should include a lone latitude, a latitude of "91", unparseable text and geoLocation on its own. The photo cases should include only the second path and a name without a path. For the weekday, the important cases are a sent name that is kept, a blank name with a punchTime, and a null punchTime that still yields an empty name.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import java.util.Locale
 
 /**
  * Every property is nullable so that Moshi's generated adapter accepts payloads with missing keys;
@@ -45,7 +46,11 @@
     @Json(name = "faceId") val faceId: String?
 ) : BaseDto<MarkAttendance>{
 
-    // Null strings become empty, null numbers become 0 and null flags become false. A null
+    // Null strings become empty and null numbers become 0. The three flags and the day name are
+    // worked out from the rest of the record when the server sends none: isLocationMissing from
+    // geoLocation and the coordinates, isPhotoMissing from the photo paths, isSpecificPeriod from
+    // specificPeriodDays and punchDayName from punchTime. A flag or a non-blank day name that the
+    // server does send is never overruled, even if the other fields seem to contradict it. A null
     // punchTime or specificPeriodTillDate becomes the current moment, so a record with no punch
     // time still gets a date, for example the time of mapping. The call requires employeeDetails
     // and its employeeInfo() to be non-null; otherwise the !! throws a NullPointerException
@@ -57,12 +62,12 @@
         geoLocation = geoLocation.orEmpty(),
         ipAddress = ipAddress.orEmpty(),
         isConditionalWorkflow = isConditionalWorkflow ?: 0,
-        isLocationMissing = isLocationMissing ?: false,
-        isPhotoMissing = isPhotoMissing ?: false,
-        isSpecificPeriod = isSpecificPeriod ?: false,
+        isLocationMissing = isLocationMissing ?: !hasLocation(),
+        isPhotoMissing = isPhotoMissing ?: !hasPhoto(),
+        isSpecificPeriod = isSpecificPeriod ?: hasSpecificPeriodDays(),
         latitude = latitude.orEmpty(),
         longitude = longitude.orEmpty(),
-        punchDayName = punchDayName.orEmpty(),
+        punchDayName = resolvePunchDayName(),
         punchTime = punchTime?.toClearanceDateTime() ?: DateTime(),
         remarks = remarks.orEmpty(),
         requestStatus = requestStatus ?: 0,
@@ -81,4 +86,31 @@
         cityName = cityName.orEmpty(),
         faceId = faceId.orEmpty()
     )
+
+    // geoLocation is not parsed: any text in it means that a location was recorded.
+    private fun hasLocation(): Boolean =
+        !geoLocation.isNullOrBlank() || hasCoordinates()
+
+    // Both coordinates must be numbers within their valid range. The range check also rejects NaN,
+    // which toDoubleOrNull() accepts.
+    private fun hasCoordinates(): Boolean {
+        val parsedLatitude = latitude?.trim()?.toDoubleOrNull() ?: return false
+        val parsedLongitude = longitude?.trim()?.toDoubleOrNull() ?: return false
+        return parsedLatitude in -90.0..90.0 && parsedLongitude in -180.0..180.0
+    }
+
+    // One photo is enough. A photo name without a path does not count, as there is no file to show.
+    private fun hasPhoto(): Boolean =
+        !uploadedPhotoOnePath.isNullOrBlank() || !uploadedPhotoTwoPath.isNullOrBlank()
+
+    // specificPeriodTillDate is left out on purpose: a date alone does not prove that the request
+    // covers a period.
+    private fun hasSpecificPeriodDays(): Boolean =
+        (specificPeriodDays ?: 0) > 0
+
+    // Works on the raw punchTime, not on the mapped one, so that a record with no punch time keeps
+    // an empty day name instead of getting the weekday of the mapping.
+    private fun resolvePunchDayName(): String =
+        punchDayName?.takeIf { it.isNotBlank() }
+            ?: punchTime?.toClearanceDateTime()?.dayOfWeek()?.getAsText(Locale.ENGLISH).orEmpty()
 }
